Arguments passed to a tagged log call never reach the output: the line shows only the bare message, so the values a developer wanted to see are lost without any sign. Arguments should appear in the logged text. Each `{}` in the message should take the next argument, and any arguments left over should follow the message. Calls without arguments must log exactly what they do now.

When `args` is not empty, `dispatch` calls `formatArgs`, unescapes the quotes in the result and stores it in the local `msg`. Nothing reads `msg` after that. The text given to `interceptorHandler.log` comes from `stringBuilder`, which only ever holds the original message. The caller pays for formatting and gets nothing back, and the log line gives no hint that values were dropped.

The smallest remedy would be to append `msg` to `stringBuilder`. That makes the values visible, but they all land at the end, away from the words that describe them. Since the arguments need a defined position anyway, I let the message mark it with `{}` and keep appending as the fallback for arguments without a marker. Messages written without markers therefore also start showing their arguments. I considered `String.format`, but it throws on a mismatched pattern and treats a stray percent sign as syntax, which is a poor trade for a logging call.

With the message "moved {} to {}" and the arguments "a", "b" and "c", the handler receives "moved {} to {}" today. With the new lines it receives "moved a to b c": the first two arguments fill the markers, and the third follows after a space. With the message "state" and the arguments "x" and "y", the text is "state" today and becomes "state x;y", because leftovers go through `formatArgs` together and keep its semicolon separator. Each marker argument goes through `formatArgs` on its own, where the trailing separator is trimmed, so it brings no stray semicolon into the sentence.

Some cases need care. If there are more markers than arguments, the remaining `{}` stay in the text as written, which shows the mismatch without failing. The search for the next marker continues in the original message, so a `{}` inside an argument's own text is never filled by a later argument. An empty message gets no leading space before its arguments. The quote unescaping moves to the return of `formatArgs`, so it covers both marker and leftover arguments but never touches the caller's message. It does mean that JSON with escaped quotes in its values is printed for reading and may not parse if copied back; the existing replacement already shows that readability is the intent.

The `LogUtils` calls I know of pass a message, sometimes a tag, and a handler, but no arguments. For them `args` is empty and the message goes through unchanged, even if it contains a literal `{}`. Any caller elsewhere that does pass arguments will see longer log lines, which is the purpose. Tests should pin down the two examples above, a message with too many markers, an argument whose text is `{}`, an empty message with one argument, and a message containing `{}` with no arguments at all. A handler that records the text it receives is probably enough to check them.

@@ -90,13 +90,8 @@
         interceptorHandler: LogInterceptChainHandler,
         vararg args: Any
     ) {
-        val stringBuilder = StringBuilder(message)
-        if (args.isNotEmpty()) {
-            // The formatted arguments are computed but not appended to the message.
-            var msg = formatArgs(args)
-            msg = msg.replace("\\\"", "\"")
-        }
-        interceptorHandler.log(level,tag,stringBuilder.toString())
+        val text = if (args.isEmpty()) message else mergeArgs(message, args)
+        interceptorHandler.log(level,tag,text)
     }
 
     /**
@@ -123,6 +118,31 @@
         if (argsStringBuilder.isNotEmpty()) {
             argsStringBuilder.deleteCharAt(argsStringBuilder.length - 1)
         }
-        return argsStringBuilder.toString()
+        return argsStringBuilder.toString().replace("\\\"", "\"")
+    }
+
+    /**
+     * Puts each argument at the next "{}" of the message. Arguments without a marker follow the
+     * text, joined with semicolons, and markers without an argument stay as they are.
+     * Example: "moved {} to {}" with ("a", "b", "c") gives "moved a to b c".
+     */
+    private fun mergeArgs(message: String, args: Array<out Any>): String {
+        val marker = "{}"
+        val merged = StringBuilder()
+        var position = 0
+        var used = 0
+        var next = message.indexOf(marker)
+        while (used < args.size && next >= 0) {
+            merged.append(message, position, next)
+            merged.append(formatArgs(arrayOf(args[used++])))
+            position = next + marker.length
+            next = message.indexOf(marker, position)
+        }
+        merged.append(message, position, message.length)
+        if (used < args.size) {
+            if (merged.isNotEmpty()) merged.append(" ")
+            merged.append(formatArgs(args.copyOfRange(used, args.size)))
+        }
+        return merged.toString()
     }
 }
